The item line of a hologram writes the same things out several times. The 1.6 block drop of the stand appears in three places, the pose is spread over five separate fields that must be kept in step, and the packets that position the stand and set its helmet are each assembled twice. Changing how the item is placed or shown means finding every copy, and missing one would make the item jump between spawn, move and animation. Each of these should be decided once. What viewers receive, and in what order, must stay exactly the same.

The class keeps the pose of the stand in cachedX, cachedY, cachedZ, cachedYaw and cachedPitch. The property initialisers fill them from initialLocation, and setLocation fills the same five again from its argument with the same arithmetic. tickAnimation then overwrites two of them. Nothing ties the five together except that every writer remembers all the parts it should touch.

The sharpest copy is the number 1.6. It is subtracted in the initialiser of cachedY, in setLocation, and once more in tickAnimation, where Y is worked out from baseLocation instead of the cached value. If someone tunes the height in two of the three, the item sits at one level after a spawn and hops to another on the first animation step. No compiler would notice, because each expression is valid by itself.

The packets repeat in the same way. tickAnimation and teleport each build a PELocation from all five fields and wrap it in a WrapperPlayServerEntityTeleport with the same entityId and the same false flag. The helmet step in spawn converts the provider's item, builds an equipment packet and sends it, and a comment beside it admits that update repeats this step.

I want one value for the pose, so I hold a single PELocation called cachedPose and derive it from a Bukkit location in one helper. The constructor and setLocation both go through that helper, so they cannot disagree. The vertical drop gets its own small function, because tickAnimation needs the lowered Y of baseLocation without the rest of the resting pose. A named constant for 1.6 alone would cure the number but leave the five parallel assignments and the repeated argument lists.

In tickAnimation I keep X, Z and pitch coming from the cached pose and not from baseLocation. The two normally agree, but a Bukkit Location is mutable and baseLocation holds a reference to whatever was passed in. Today a later change to that object's X has no effect until setLocation is called, while a change to its Y or yaw shows on the next step. Reading everything from baseLocation would be shorter and would quietly alter that, so I leave the sources as they are.

Take a location with Y 64 and yaw 90. At present cachedY starts at 62.4 and cachedYaw at 90. At step 10, with a floatOffset of about 0.126, newY is about 62.526 and newYaw is 140, and those go into the teleport packet with the cached X, Z and pitch. With the single pose, the helper gives the same 62.4 and 90, and the step replaces the pose with one holding about 62.526 and 140. The subtraction still happens before the offset is added, so even the rounding is unchanged.

If that line is then spawned for a new viewer, the stand is first created at about -37.474, which is the cached Y minus 100, with yaw 140, and the closing teleport brings it to about 62.526. That holds before and after, since spawn reads the current pose both times. A setLocation to Y 70 with yaw 0 gives 68.4 and 0 either way, and it still sends nothing by itself.

For the helmet I let spawn call update instead of adding another private function. update already does exactly that step and nothing more: it asks the provider once for the player, converts the item and sends one packet. The order in spawn stays spawn packet, metadata, equipment, teleport, and a provider that throws still does so after the metadata is sent and before the teleport. The comments on both need rewording, because spawn no longer holds its own copy and update is no longer only a resend.

One thing to be careful about is sharing. Until now every teleport packet got a fresh PELocation, whereas now the packet is handed the object the line also keeps. I never modify that object; each move or step puts a new one in its place, so a packet built earlier keeps the values it was given. The packet wrapper probably only reads its argument, and I state the replace-only rule next to the field so that nobody starts setting its yaw in place.

The outside surface does not move. Hologram builds these lines from an ItemStack or a provider, calls spawn on them and assigns itemProvider, and all of that compiles and behaves as before. A test worth having would capture the packets for one player and pin the four sent by spawn in order, the resting Y 1.6 below the given location both after construction and after setLocation, and the Y and yaw after ten steps. It should also check that tickAnimation still sends one shared packet to all its players.

@@ -60,14 +60,10 @@
     private var baseLocation = initialLocation
     private var animationTick = 0
     /**
-     * Cached pose sent in spawn and teleport packets. Y sits 1.6 below the given location, the
-     * same offset that setLocation and tickAnimation apply.
+     * Current pose of the stand, read by the spawn and teleport packets. It is always replaced as
+     * a whole and never modified in place, because packets are handed this same object.
      */
-    private var cachedX = initialLocation.x
-    private var cachedY = initialLocation.y - 1.6 // Item está más abajo
-    private var cachedZ = initialLocation.z
-    private var cachedYaw = initialLocation.yaw
-    private var cachedPitch = initialLocation.pitch
+    private var cachedPose: PELocation = restingPose(initialLocation)
 
     override val entityIds: IntArray
         get() = intArrayOf(entityId)
@@ -78,11 +74,20 @@
      */
     override fun setLocation(location: Location) {
         this.baseLocation = location
-        this.cachedX = location.x
-        this.cachedY = location.y - 1.6
-        this.cachedZ = location.z
-        this.cachedYaw = location.yaw
-        this.cachedPitch = location.pitch
+        this.cachedPose = restingPose(location)
+    }
+
+    /**
+     * Y of the stand for a line at the given location. The item shows at head height, so the
+     * stand itself has to sit lower.
+     */
+    private fun standY(location: Location): Double = location.y - 1.6 // Item está más abajo
+
+    /**
+     * Unanimated pose of the stand for a line at the given location.
+     */
+    private fun restingPose(location: Location): PELocation {
+        return PELocation(location.x, standY(location), location.z, location.yaw, location.pitch)
     }
 
     /**
@@ -96,15 +101,13 @@
         // Kotlin's % keeps the sign, so the result lies in (-360, 360). A base of 0 at step 72
         // gives 360 % 360 = 0, while a base of -90 at step 1 gives -85.
         val newYaw = (baseLocation.yaw + (animationTick * 5f)) % 360f
-        val newY = baseLocation.y - 1.6 + floatOffset
+        val newY = standY(baseLocation) + floatOffset
         
-        cachedYaw = newYaw
-        cachedY = newY
+        cachedPose = PELocation(cachedPose.x, newY, cachedPose.z, newYaw, cachedPose.pitch)
         
-        val peLocation = PELocation(cachedX, cachedY, cachedZ, cachedYaw, cachedPitch)
         // One packet is built and sent to every player in the collection. The method does not
         // check whether each player has had spawn.
-        val teleportPacket = WrapperPlayServerEntityTeleport(entityId, peLocation, false)
+        val teleportPacket = buildTeleportPacket()
         
         players.forEach { player ->
             PacketEvents.getAPI().playerManager.sendPacket(player, teleportPacket)
@@ -122,32 +125,30 @@
     override fun spawn(player: Player) {
         // The stand is first created 100 blocks below the cached Y. The teleport at the end of
         // spawn moves it to the real position, so dropping that call leaves it out of place.
-        val tempY = cachedY - 100.0
-        val peLocation = PELocation(cachedX, tempY, cachedZ, cachedYaw, cachedPitch)
+        val tempY = cachedPose.y - 100.0
+        val peLocation = PELocation(cachedPose.x, tempY, cachedPose.z, cachedPose.yaw, cachedPose.pitch)
         
         val spawnPacket = WrapperPlayServerSpawnEntity(
             entityId,
             entityUuid,
             EntityTypes.ARMOR_STAND,
             peLocation,
-            cachedYaw,
+            cachedPose.yaw,
             0,
             null
         )
         PacketEvents.getAPI().playerManager.sendPacket(player, spawnPacket)
         PacketEvents.getAPI().playerManager.sendPacket(player, WrapperPlayServerEntityMetadata(entityId, getMetadata()))
         
-        // The provider is called per player, so each viewer can get a different item. update
-        // repeats this step on its own.
-        val peItem = SpigotConversionUtil.fromBukkitItemStack(itemProvider.apply(player))
-        val equipPacket = WrapperPlayServerEntityEquipment(entityId, listOf(Equipment(EquipmentSlot.HELMET, peItem)))
-        PacketEvents.getAPI().playerManager.sendPacket(player, equipPacket)
+        // A new stand wears nothing, so the item is sent the same way as on a later refresh.
+        update(player)
         
         teleport(player)
     }
 
     /**
-     * Resends only the helmet item. Position and metadata stay as they were sent at spawn.
+     * Sends only the helmet item, both during spawn and on later refreshes. Position and metadata
+     * are left alone. The provider is called per player, so each viewer can get a different item.
      */
     override fun update(player: Player) {
         val peItem = SpigotConversionUtil.fromBukkitItemStack(itemProvider.apply(player))
@@ -159,8 +160,13 @@
         PacketEvents.getAPI().playerManager.sendPacket(player, WrapperPlayServerDestroyEntities(entityId))
     }
 
+    /**
+     * Builds the packet that moves the stand to the cached pose. It holds nothing specific to a
+     * viewer, so one instance can be sent to many players.
+     */
+    private fun buildTeleportPacket() = WrapperPlayServerEntityTeleport(entityId, cachedPose, false)
+
     override fun teleport(player: Player) {
-        val peLocation = PELocation(cachedX, cachedY, cachedZ, cachedYaw, cachedPitch)
-        PacketEvents.getAPI().playerManager.sendPacket(player, WrapperPlayServerEntityTeleport(entityId, peLocation, false))
+        PacketEvents.getAPI().playerManager.sendPacket(player, buildTeleportPacket())
     }
 }
